The group edit dialog treats any keystroke as an unsaved change. If I type in the name or zone field and then undo it, or pick the group's current type again in the type picker, confirm still opens the save confirmation and cancel still asks whether to discard edits. This happens even though nothing differs from what is saved. The dialog should count as changed only while its name, zone number or type actually differ from the group's saved values. Closing a dialog whose values match the saved ones should just close it, without any confirmation.

Today each of the three dialog widgets, the name field, the zone field and the type label, gets its own anonymous TextWatcher. Every afterTextChanged body does the same thing: it sets changed to true and copies that into parentRoom.changed. Nothing ever sets changed back to false while the dialog is open. It is cleared only when showDialogEditGang starts over. The comment on the name watcher admits this directly: any edit sets both flags, even one typed and then undone.

The confirm and cancel touch handlers branch on that flag. With changed set, confirm goes to showDialogOnSaveChanges and cancel goes to showDialogOnCancelChanges. Without it, both simply dismiss editDialog. So the flag really means "a text change event happened", not "the dialog holds something different". The user pays for that difference with a confirmation dialog that has nothing to confirm.

Take a group saved with gang_name "Desk" and sys_gang_id 5. The user types "Desk2" and then backspaces to "Desk". Today changed is true, and tapping confirm opens the save confirmation. If the user accepts, valid() runs, the same values are written back and edit is bumped to 1, which marks an untouched group as edited. With the new behaviour, "Desk2" makes changed true and the backspace makes it false again. Confirm then just dismisses, and edit stays as it was.

The type label behaves the same way. Tapping the row that already matches the current type calls txtGangType.setText with the identical name. Today that still fires the watcher and sets changed. After the change the label is compared with the saved type name and nothing counts as changed.

The fix is to compute the flag instead of latching it. I want one small method that compares the three dialog widgets with the saved fields. After any text change, changed takes its result. Because the watchers would all run the same code, I replace the three anonymous watchers with one shared TextWatcher instance added to all three widgets. A TextView keeps its own list of watchers, so sharing one instance across views is fine. This also removes about forty lines of duplicated boilerplate.

I looked at narrower options. Comparing only the widget that fired would miss the case where the name was reverted while the zone still differs. Tracking a per-field dirty set would duplicate what a direct comparison gives for free. With three fields, a full comparison on each keystroke costs almost nothing.

The comparison needs some care. For the name, the field was filled with setText(gang_name). If gang_name is null, TextView shows an empty string, so I compare against "" in that case. Otherwise the dialog would look changed the moment it opened and received any event.

For the zone, I compare the text with sys_gang_id+"", the exact string the field was filled with. This is deliberately textual. Typing "05" in place of "5" counts as a change, because saving would parse it to 5 but set the row label to "ID: 05". That is a visible difference, so the user should be asked.

For the type, I look up gangTypes.get(gang_types_type_id).type_name. That is the same lookup showDialogEditGang already performed to fill the label, so if it could throw, the dialog would never have opened. The picker writes entry type_name verbatim, so an exact equals comparison is right. A blank label from an unrecognised picker row still counts as a change, as it does now. The save path will then keep the old id, as before.

parentRoom.changed needs a decision. RoomRow owns it and probably aggregates several gangs, so a gang row must not clear it. Clearing it could wipe out a change recorded by another group in the same room. So the watcher raises parentRoom.changed when changed is true and never lowers it. In the "Desk2" example the room flag is still raised by the intermediate keystroke. That is conservative but no worse than today. The discard path's comment, that parentRoom.changed stays set, remains accurate, because the discard button is only reachable with changed true.

Ordering still works. The initial setText calls run before the watcher is attached, so opening the dialog does not trigger a comparison. When the watcher does run, the helper reads txtGangNameEdit, txtZoneNumber and txtGangType, which are all assigned before the listeners are attached. After a successful save the dialog is dismissed, so comparisons against the newly written fields never happen on stale widgets. Several comments describe the old latching and need rewriting: the file header, the changed field's doc, the flow summary at the top of showDialogEditGang, the picker's note that its watcher "marks the dialog changed", and the confirm handler's note. The zone watcher's remark that valid() catches bad numbers only on save moves onto the shared watcher unchanged in meaning.

A test should pin down five cases. Opening the dialog leaves changed false. Typing a character sets changed and parentRoom.changed. Deleting that character makes changed false while parentRoom.changed stays true. Picking the current type leaves changed false, while picking another type sets it. Finally, "05" against a saved 5 counts as a change, and confirm with an unchanged dialog dismisses without showing the save confirmation or touching edit.

@@ -1,7 +1,8 @@
 /*
  * Holds one lighting group of a room: its saved values, the widgets of its row, and the edit
- * dialog that changes them. Opening the dialog copies the fields into new dialog widgets, and any
- * text change in them sets the changed flag here and on the parent room. Confirm or cancel with
+ * dialog that changes them. Opening the dialog copies the fields into new dialog widgets; after any
+ * text change in them the changed flag here says whether they still differ from the saved fields,
+ * and a difference also sets the flag on the parent room. Confirm or cancel with
  * unsaved edits opens a confirmation dialog through setupDialog. Its save button runs valid() and,
  * only when that passes, copies the dialog values back into the fields and row labels and sets
  * edit to 1. Widget fields are transient, so serialization that honors the modifier keeps only the
@@ -94,8 +95,9 @@
     transient Dialog editDialog;
 
     /**
-     * Set by any text change in the edit dialog and copied to parentRoom.changed. It is cleared
-     * each time the dialog opens.
+     * True while the edit dialog holds values that differ from the saved fields. It is worked out
+     * again after every text change in the dialog, and when true it also raises
+     * parentRoom.changed. It is cleared each time the dialog opens.
      */
     transient boolean changed = false;
     /**
@@ -156,8 +158,8 @@
         if(editDialog !=null && editDialog.isShowing()) return;
         // Builds a new dialog on each call, fills it from the fields, attaches watchers and touch
         // handlers, and then shows it. The fields themselves are written only by the save path in
-        // setupDialog. Closing with no edits goes straight to dismiss; with edits it goes to a
-        // confirmation dialog.
+        // setupDialog. Closing with no edits, or with edits undone back to the saved values, goes
+        // straight to dismiss; with real edits it goes to a confirmation dialog.
         changed = false;
 
         //initialize the dialog
@@ -261,8 +263,9 @@
                                         // handle touch up
                                         txtGangType.setText(textView.getText().toString());
                                         // The chosen name goes into the type label, whose watcher
-                                        // then marks the dialog changed; the type id is resolved
-                                        // from this name only on save.
+                                        // then compares it with the saved type, so picking the
+                                        // current type again leaves the dialog unchanged; the type
+                                        // id is resolved from this name only on save.
                                         btnGangImage.setBackgroundResource(ServerConnection.getInstance().cache.activitiesDrawable.get("gang_"+textView.getText().toString().toLowerCase()+"10_selected"));
                                         linearLayoutGangTypeRow.setBackgroundResource(R.drawable.a_drawable_light_bottombuttons);
                                         dialog.dismiss();
@@ -293,7 +296,13 @@
         // the keyboard instead of moving focus.
         txtZoneNumber.setText(sys_gang_id+"");
         //set listener for changes happening in the dialog
-        txtGangNameEdit.addTextChangedListener(
+        // One watcher serves the name field, the zone field and the type label (which changes only
+        // through the picker rows above). After each change it compares all three with the saved
+        // values, so an edit typed and then undone leaves the dialog unchanged again. It only ever
+        // raises parentRoom.changed; this class never clears it.
+        // A duplicate or non-numeric zone number is not caught here; valid() checks it only when
+        // the change is saved.
+        final TextWatcher dialogWatcher =
                 new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -307,54 +316,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Any edit sets both flags, even one typed and then undone; this class
-                        // never clears parentRoom.changed.
-                        changed = true;
-                        parentRoom.changed = changed;
-                    }
-                }
-        );
-        // A duplicate or non-numeric zone number is not caught here; valid() checks it only when
-        // the change is saved.
-        txtZoneNumber.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        //nothing
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        //nothing
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        changed = true;
-                        parentRoom.changed = changed;
-                    }
-                }
-        );
-        // Watches the type label, which changes only through the picker rows above.
-        txtGangType.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        //nothing
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        //nothing
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        changed = true;
-                        parentRoom.changed = changed;
-                    }
-                }
-        );
+                        changed = hasUnsavedEdits();
+                        if (changed)
+                            parentRoom.changed = true;
+                    }
+                };
+        txtGangNameEdit.addTextChangedListener(dialogWatcher);
+        txtZoneNumber.addTextChangedListener(dialogWatcher);
+        txtGangType.addTextChangedListener(dialogWatcher);
 
         btnConfirm.setOnTouchListener(
                 new View.OnTouchListener() {
@@ -366,7 +335,8 @@
                             btnConfirm.setBackgroundResource(R.drawable.save);
 
                             // With unsaved edits, confirm goes through the save confirmation;
-                            // without them it just closes, so nothing is validated.
+                            // without them, including edits undone back to the saved values, it
+                            // just closes, so nothing is validated.
                             if (changed) {
                                 showDialogOnSaveChanges();
                             } else {
@@ -532,6 +502,21 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    //compare the edit dialog's widgets with the saved values of this group
+    boolean hasUnsavedEdits()
+    {
+        // A null name is shown as an empty field, so compare against "" in that case.
+        String savedName = gang_name == null ? "" : gang_name;
+        if (!txtGangNameEdit.getText().toString().equals(savedName))
+            return true;
+        // Compared as text, so "05" differs from a saved 5, because saving would show "ID: 05".
+        if (!txtZoneNumber.getText().toString().equals(sys_gang_id + ""))
+            return true;
+        // Same lookup that filled the type label when the dialog opened.
+        String savedType = ServerConnection.getInstance().cache.settingActivity.lightings.gangTypes.get(gang_types_type_id).type_name;
+        return !txtGangType.getText().toString().equals(savedType);
     }
 
     //check the validity of user input in the add/edit dialog
